The random pick demo accepts an argument array but always prints exactly one "Random item from list: " line, so seeing several picks means running the whole demo again. Let callers pass `--picks=N` to `runRandomPickDemo` to get N picks from the same list in one run. Without that argument, or when N is not a positive whole number, it should still print a single pick.

`runRandomPickDemo` takes `ss : Array<String>`, yet the pick at the end pays no attention to it. There is one `LogHelper.printAppended` call, with one `RandomLogHelper.pickRandom(list, Random())` inside it, so a run shows one sampled word whatever the caller passes. One sample says little about a random choice, and repeating the entire demo to see another also repeats the clock message and the list building. The array is already in the signature, so it is the natural place for a count, and the signature can stay as it is.

I want a named argument, `--picks=N`, and not a bare number in first position. Callers may already pass arbitrary strings that have no effect on the pick, and a prefix makes it unlikely that one of those suddenly changes the output. Parsing goes into a small private `pickCount` in the companion object, which keeps the demo body readable. A second public method taking an Int would also work, but it would leave the existing array just as useless to the pick.

For the repetition, only the pick and its print belong in the loop. The words are added to `list` before that point, and adding them again on every pass would change what is being sampled. The builder has to be new on each pass: `printAppended` receives the `StringBuilder` itself and, going by its name, probably appends the item to it, so a shared builder could drag earlier words into later lines. One `Random` serves all passes, since drawing successive values from it is its normal use. I assume `pickRandom` leaves the list intact, so the same word may come up twice; that still has to be checked in the helper. The `as String?` cast keeps its meaning, though with several picks a non-String value could now fail after some lines are already printed, so the comment there should say that the cast applies to each pick.

With an empty array, the present code prints one "Random item from list: " line, and the new code does too, because `pickCount` falls back to 1. With `["--picks=3"]`, the present code still prints one line, while the new code prints three. `["--picks=0"]`, `["--picks=-2"]` and `["--picks=many"]` all give 1, since `toIntOrNull` returns null for text that is not an Int and the positive check rejects the others. If the argument appears twice, the first one decides, even when its value is unusable. I set no upper limit beyond what fits in an Int.

A test should capture `System.out` and count the lines starting with the prefix, not compare words, because the picks are random. The cases worth pinning down are no arguments, an unrelated argument, a count of 3, zero, a non-numeric value, and two competing counts. It should also check that each line carries the prefix only once, which guards the fresh builder.

@@ -26,6 +26,25 @@
 
     companion object {
 
+        /**
+         * Returns the N of the first "--picks=N" argument. The result is 1 when there is no such
+         * argument, or when its value is not a positive Int.
+         */
+        private fun pickCount(args: Array<String>): Int {
+            val prefix = "--picks="
+            for (arg in args) {
+                if (arg.startsWith(prefix)) {
+                    val count: Int? = arg.substring(prefix.length).toIntOrNull()
+                    return if (count != null && count > 0) count else 1
+                }
+            }
+            return 1
+        }
+
+        /**
+         * Pass "--picks=N" in ss to print N random picks from the same list instead of one. Other
+         * arguments are ignored.
+         */
         @JvmStatic
         fun runRandomPickDemo(ss : Array<String>) {
             // The clock is read once here and again in each branch test. System.currentTimeMillis
@@ -48,10 +67,14 @@
             RandomLogHelper.addFourItems(list, "reptile", "deterioration", "dispensable", "ice")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoItemsThenRandom(list, "predecessor", "pertinent"))
             val out: PrintStream = System.out
+            val random = Random()
+            // Every pass builds its own StringBuilder, so no pick can carry over into a later line.
             // The cast `as String?` lets null through, but any non-String value throws
-            // ClassCastException before printAppended is called.
-            LogHelper.printAppended(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            // ClassCastException before printAppended is called for that pick.
+            repeat(pickCount(ss)) {
+                LogHelper.printAppended(StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, random) as String?, out)
+            }
 
             for (i in 0..67) {
 
